Let a screen that opens the category filter find out whether the user changed anything there. Today the filter can only be started in a fire-and-forget way, so its opener cannot tell a visit that altered the selection from one where the user just looked and went back. It has to reload every time or risk showing stale figures.

An opener that asks for it should get an OK result if any category was toggled or the all-categories checkbox was tapped, and a cancelled result otherwise. The answer must survive rotation. The existing way of opening the filter must keep working unchanged.

The Launcher companion has one entry point, start, which builds an Intent with the "budget_id" extra and passes it to context.startActivity. An activity started that way has no channel back to its opener. The user's choices do take effect, because a tap calls filterViewModel.toggleCategory and the checkbox calls filterViewModel.selectAll, but neither callback records that something happened. When the screen closes, the opener learns nothing.

The platform already has a mechanism for this, which is startActivityForResult together with setResult. I prefer it to a shared flag or a callback passed in by the opener, because a callback would hold on to an activity that may be recreated while the filter is in front. An activity result is delivered by the system to whichever instance of the opener exists at that point. It also has a sensible default: an activity that never calls setResult reports RESULT_CANCELED, so a visit without changes needs no code at all.

The existing entry point has to stay exactly as it is for its users. StatisticViewModel calls FilterActivity.start(context, budgetId), and it only has a Context to offer there, so I cannot turn start into something that demands an Activity. I therefore add startForResult next to it, taking an Activity, the budget id and a request code. Both functions need the same Intent, so I move its construction into a private createIntent. The comment about the "budget_id" key matching the read in onCreate moves with it, since that is now where the key is written.

On the receiving side I need one place that records a change, and I call it markSelectionChanged. It sets a boolean field and calls setResult with Activity.RESULT_OK. I call it from the two callbacks that represent a user's action: the lambda given to CategoriesAdapter and the checked-change listener on allCategoriesCb. The alternative would be to mark a change from inside the LiveData observers, but those also run for the initial load, so merely opening the screen would count as a change. The tap callbacks are the precise signal.

In the adapter lambda I put markSelectionChanged before toggleCategory, so that toggleCategory stays the last expression and the lambda still evaluates to whatever it evaluates to now. The order makes no difference to the result, because the opener receives it only after the filter has finished. The checkbox listener follows the same order for consistency.

Rotation is the case that is easy to miss. The result code belongs to the activity instance, so a recreated FilterActivity starts again from RESULT_CANCELED even though the earlier toggle was already saved. That is why I keep the boolean as well as calling setResult: onSaveInstanceState writes it to the Bundle under a private key, and onCreate calls markSelectionChanged again if it finds true there. Keeping the flag in FilterViewModel would cover rotation too, but not the process being killed in the background, and it would spread a concern of this screen's launch contract into another class.

Take budget 7 and request code 12. Under the present lines the only option is start(context, 7); the user taps one category, goes back, and no onActivityResult call follows for that launch. With the new lines, startForResult(activity, 7, 12) followed by the same tap gives the opener onActivityResult with request code 12 and RESULT_OK, which is -1. If the user opens the filter and leaves without touching anything, the same launch gives RESULT_CANCELED, which is 0. If the user taps, rotates and then leaves, the restored flag makes the answer RESULT_OK again.

One deliberate simplification is that toggling a category and then toggling it back still reports RESULT_OK. Detecting a net change would mean keeping a copy of the initial selection and comparing it on exit, and the cost of being wrong in this direction is only one needless reload. For a launch through start, the extra setResult call is harmless, because the system has no request to answer and drops the result.

Two things outside these lines deserve a check. The up button probably just finishes the activity, in which case the result is delivered as it is with the back button, but an implementation that navigates to a parent explicitly could lose it. Also, startForResult delivers to the Activity passed in, so a fragment that wants the answer has to receive it through its host activity.

A test should pin down four cases through startForResult: no interaction gives RESULT_CANCELED, a category tap gives RESULT_OK, a tap on the all-categories checkbox gives RESULT_OK, and a tap followed by recreation still gives RESULT_OK. A further check on start should confirm that the Intent it sends still targets FilterActivity and carries the given id under "budget_id".

@@ -8,6 +8,7 @@
  */
 package com.ixdafen.mybudget.feature.statistic.filter
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -28,15 +29,31 @@
 
     companion object Launcher {
 
+        private const val STATE_SELECTION_CHANGED = "selection_changed"
+
+        /**
+         * Opens the filter without reporting anything back.
+         */
+        fun start(context: Context, budgetId: Int) {
+            context.startActivity(createIntent(context, budgetId))
+        }
+
+        /**
+         * Opens the filter and reports to onActivityResult of the given activity. The result is
+         * RESULT_OK if the user changed any category, even if the change was undone again, and
+         * RESULT_CANCELED if nothing was touched.
+         */
+        fun startForResult(activity: Activity, budgetId: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, budgetId), requestCode)
+        }
+
         /**
          * The extra key "budget_id" must match the one read in onCreate, where a missing extra
          * falls back to 0.
          */
-        fun start(context: Context, budgetId: Int) {
-            context.startActivity(Intent(
-                context, FilterActivity::class.java
-            ).apply { putExtra("budget_id", budgetId) })
-        }
+        private fun createIntent(context: Context, budgetId: Int): Intent = Intent(
+            context, FilterActivity::class.java
+        ).apply { putExtra("budget_id", budgetId) }
     }
 
     override val layoutResId: Int = R.layout.activity_filter
@@ -47,8 +64,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var filterViewModel: FilterViewModel
 
+    // True once the user has toggled a category or tapped the all-categories checkbox.
+    private var selectionChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a rotation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_CHANGED) == true) {
+            markSelectionChanged()
+        }
         // Must run before the view model is requested, because that request uses the injected
         // factory.
         MainApp.component
@@ -77,7 +101,10 @@
                         // saves it and re-emits the list, so this observer runs again and only
                         // swaps the list.
                         adapter = CategoriesAdapter(
-                            it.second, { char -> filterViewModel.toggleCategory(char) }, false)
+                            it.second, { char ->
+                                markSelectionChanged()
+                                filterViewModel.toggleCategory(char)
+                            }, false)
                     }
                 }
                 (findViewById<RecyclerView>(R.id.categoriesListView).adapter as CategoriesAdapter)
@@ -96,7 +123,10 @@
                 findViewById<CheckBox>(R.id.allCategoriesCb)
                     .isChecked = it
                 findViewById<CheckBox>(R.id.allCategoriesCb)
-                    .setOnCheckedChangeListener { _, isChecked -> filterViewModel.selectAll(isChecked) }
+                    .setOnCheckedChangeListener { _, isChecked ->
+                        markSelectionChanged()
+                        filterViewModel.selectAll(isChecked)
+                    }
             }
         })
 
@@ -108,4 +138,18 @@
             adapter.refresh()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+    }
+
+    /**
+     * Called only for the user's own actions, never for values pushed by the view model. Without
+     * this call the activity finishes with the default RESULT_CANCELED.
+     */
+    private fun markSelectionChanged() {
+        selectionChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 }
